Native touch can be read per game but cannot be written per game. The settings class resolves a game's own "nativeTouch" value ahead of the global flag and can report whether such an override exists. Nothing in it can store or clear that override, so callers would have to build the key and put into the raw object themselves. A caller should be able to do three things through the settings class, both in memory and as an immediate saved change: force native touch on for one game, force it off, or return the game to following the global flag. The immediate form should reject invalid ids the same way the other per-game setters do.

Today the native touch setting has two readers and no writer. isNativeTouch builds the key "nativeTouch:" plus toKeyHex(gameId) and uses optBoolean on it, with the global "nativeTouch" flag as the fallback and false after that. getNativeTouchOverride checks has(key) and returns a Boolean, or null when the game has no key of its own. That null is what lets a caller tell an inherited value from an explicit one, and EmulatorUtils already relies on it. The class itself offers no way to create or remove that key.

The other per-game values do have writers. setGameSlot changes the "game:" key in memory, and a null slot removes it. setVisible and setHudOption are static one-shot setters that load a strict instance, change one key and call save. setHudOption also deletes its key when given null. Native touch is the one per-game override the class reads without being able to write. Any screen that wants to offer "on", "off" or "same as global" for a game would have to repeat the key format by hand.

I want two entry points because the file already uses both patterns. One is an instance method, setNativeTouchOverride(long gameId, Boolean nativeTouch). It changes only the in-memory settings object, like setGameSlot, so a caller that is already editing an instance (such as the controls screen, which later calls save()) can bundle it with other changes. The other is a static setNativeTouch(Context, long, Boolean). It mirrors setVisible and setHudOption: a strict load, one change, then save(). The static form delegates to the instance method, so the key is built in one place.

A null argument removes the key. After that, getNativeTouchOverride returns null again and isNativeTouch falls back to the global flag. This matches the way null means "clear" in setGameSlot and setHudOption. I prefer it to a separate clear method, because the getter already uses null for "no override", so the setter's argument reads as the inverse of the getter's result.

Here is a concrete case. Take gameId 0x4D5307E6, so the key is "nativeTouch:4D5307E6", and suppose the global "nativeTouch" is true. Today, with no per-game key, isNativeTouch gives true and getNativeTouchOverride gives null, and there is no way to change that through the class. After setNativeTouchOverride(id, false), the key holds false, so isNativeTouch gives false and getNativeTouchOverride gives Boolean.FALSE. A following setNativeTouchOverride(id, null) removes the key, which brings back true and null. The global flag itself is never touched.

The id check belongs only on the static setter. setVisible and setHudOption throw IllegalArgumentException("Failed requirement.") when the low 32 bits of the id are zero, and they do it before the file is read. That matters because toKeyHex keeps only those bits, so an id such as 0x100000000 would otherwise become key "nativeTouch:00000000". The instance setters in the file, setGameSlot and setLayout, perform no such check, and I keep the new instance method consistent with them. The static one copies the existing guard exactly, so setNativeTouch(context, 0x100000000L, true) throws before any ControlsSettings is constructed.

The instance method calls put on this.settings directly. That field is a Values, whose put(String, boolean) override catches JSONException and rethrows it as IllegalArgumentException. Because the call goes through the Values type, the method needs no throws clause. setLayout relies on the same property. setGameSlot declares JSONException only because it calls put through a JSONObject-typed local, and I avoid copying that. remove declares no checked exception, so the null branch is free of one as well. Putting a boolean cannot hit the non-finite-number case, and the key is never null.

The static setter keeps the declared throws IOException, JSONException signature and the ContextResource wrapping of its siblings. It closes the resource with ListUtil.closeFinally on failure and with close() on success. The strict constructor matters here too. If the file exists but cannot be read or parsed, or if only a .bak or .new sibling is left, construction throws UiIoException instead of starting from an empty object. The one-key change is then aborted rather than written over real data. save() still refuses to write while a transfer journal exists, or when the file on disk no longer matches savedJson.

I am not changing how stored values are read. getNativeTouchOverride still reads a non-boolean stored value as false, and isNativeTouch still treats it as missing and uses the fallback. The new setter only ever stores real booleans, so values it writes read back exactly. Nothing else about the key format changes either: still the "nativeTouch:" prefix and eight upper-case hex digits. Existing files and the EmulatorUtils code that builds keys with toKeyHex keep working.

One documentation point needs adjusting. The Javadoc on getNativeTouchOverride says it returns null when the game has no key of its own. That stays true, but I want it to point to how such a key is created and cleared, so the pairing is discoverable. The class header already says the static setters each load a strict instance, change one key and save at once, and that stays accurate for the new static method. No other comment becomes false.

Callers are unaffected. Every existing method keeps its signature and behaviour, and the two new methods have names that clash with nothing in the class. There is a global "nativeTouch" key, but no method is named after it, so a static setNativeTouch does not shadow anything. It is also clearly per-game, because it takes a gameId.

A test should cover several cases, using the in-memory object. Setting true and then false should flip both isNativeTouch and getNativeTouchOverride while the global flag is left alone. Null after a value should restore the inherited result and a null override. Null on a game with no key should be a harmless no-op. Two ids that differ only above bit 32 should share one key through the instance method. On the static path, an id with zero low bits should throw before the file is opened. A round trip through setNativeTouch should leave a file whose reloaded instance reports the stored override.

@@ -207,6 +207,27 @@
         contextResource.close();
     }
 
+    /**
+     * Stores a per-game native touch override and saves at once. true or false forces the mode
+     * for that game, and null deletes the key so the game follows the global "nativeTouch" flag
+     * again. Ids whose low 32 bits are zero are rejected before the file is touched.
+     */
+    public static final void setNativeTouch(Context context, long gameId, Boolean nativeTouch) throws IOException, JSONException {
+        if ((4294967295L & gameId) == 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        ContextResource contextResource = new ContextResource(context);
+        try {
+            ControlsSettings controlsSettings = new ControlsSettings(context, true);
+            controlsSettings.setNativeTouchOverride(gameId, nativeTouch);
+            controlsSettings.save();
+        } catch (Throwable failure) {
+            ListUtil.closeFinally(contextResource, failure);
+            throw failure;
+        }
+        contextResource.close();
+    }
+
     // Per-game keys use the low 32 bits of the id as eight hex digits.
     public static String toKeyHex(long gameId) {
         // For example, gameId 0x10000ABCD drops its upper bits and becomes "0000ABCD", and 255
@@ -248,7 +269,7 @@
 
     /**
      * Returns null when the game has no key of its own, so callers can tell an inherited value
-     * from an explicit one.
+     * from an explicit one. setNativeTouchOverride and setNativeTouch create or clear that key.
      */
     public final Boolean getNativeTouchOverride(long gameId) {
         String key = "nativeTouch:" + toKeyHex(gameId);
@@ -258,6 +279,20 @@
             return Boolean.valueOf(settings.optBoolean("nativeTouch:" + toKeyHex(gameId)));
         }
         return null;
+    }
+
+    /**
+     * Changes only the in-memory object; save() must follow to persist it. A null value removes
+     * the per-game key, so getNativeTouchOverride returns null and isNativeTouch falls back to
+     * the global flag. The id is not checked here, matching setGameSlot.
+     */
+    public final void setNativeTouchOverride(long gameId, Boolean nativeTouch) {
+        String key = "nativeTouch:" + toKeyHex(gameId);
+        if (nativeTouch == null) {
+            this.settings.remove(key);
+            return;
+        }
+        this.settings.put(key, nativeTouch.booleanValue());
     }
 
     public final int getGameSlot(long gameId) {
